The floating window's touch handling asks whether a raw touch point falls on the close button. Only the button's exact visible rectangle counts. On a small close button, a tap that lands a few pixels outside is treated as a miss, so closing the window is fiddly, especially while dragging. The hit test should accept an optional extra touch margin around the view, given in pixels or in density-independent units, without changing today's results for code that passes no margin. The margin should never create a hit area around a view that is not on screen.

The hit test today takes a view and a point. It rejects a null, hidden or disabled view. Otherwise it fills a Rect from getGlobalVisibleRect and returns rect.contains(x, y). The floating window views call it with the close button and the raw touch coordinates cast to int. They use it to decide whether a drag ended on the button and whether a tap closed the window. So the hit area is exactly the button's visible pixels, with no tolerance at all.

That is the gap. A close button on a small floating view is usually only a few dozen pixels across. Rect.contains is also exclusive on the right and bottom edges. A finger that lands just beside the icon is a miss, and the window stays open. The usual fix on Android is a touch slop around the target, and nothing in this helper allows it. Each caller would have to copy the Rect logic and grow it by hand, which spreads the visibility and enabled checks around.

I want the margin to be an option of the existing helper and not a new rule for everyone. The three-argument isPointInsideView keeps its exact meaning and delegates with zero margins. Beside it I add a four-argument form with one margin for every side, and a five-argument form with separate horizontal and vertical margins, since some targets are wider than they are tall. The five-argument form does the real work. The others only forward to it, so the visibility and enabled checks stay in one place.

I considered growing the view's hit area with a TouchDelegate, since that is what the platform offers. It does not fit here. These callers test raw screen coordinates against a view in an overlay window, outside the normal dispatch that a TouchDelegate hooks into. Growing the Rect that getGlobalVisibleRect gives is simpler and stays in the same coordinate space that the javadoc already tells callers to use.

Callers usually think in dp rather than pixels, so I also add isPointInsideViewDp. It converts a dp margin with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from view.getResources(), rounds with Math.round and forwards. The conversion needs the view's resources, so this method returns false for a null view before touching it. That matches the null result of the plain test. TypedValue is the only new import, and it comes from the Android SDK the file already builds against.

The edge case I care most about is a view that is wholly clipped or off screen. getGlobalVisibleRect then returns false, and the Rect it leaves holds nothing meaningful. Today that boolean is ignored and contains is called anyway. I keep that exactly for the zero-margin path so existing results do not move. I apply the inset only when the call returned true and a margin is positive. Without that guard, a scrolled-away view could gain a phantom hit area near wherever its empty rectangle sits.

Negative margins would make rect.inset shrink the rectangle, and a shrinking "margin" is surprising. I clamp both values with Math.max(0, ...). A negative or zero margin therefore gives the plain test. The same holds for a negative dp value, because it rounds to a non-positive pixel count before the clamp.

Here is a concrete case. Say the close button's visible rect is left 100, top 200, right 148, bottom 248, and the touch lands at (150, 210). Today contains fails because 150 is not below the right edge of 148, so the result is false. With a 12-pixel margin the rect becomes 88, 188, 160, 260 and the same point gives true. The point (100, 200) gives true both ways, and (170, 210) gives false both ways.

For the dp form, a margin of 8 dp on a screen of density 3.0 converts to 24 pixels. The rect above grows to 76, 176, 172, 272. At density 1.5 the same 8 dp gives 12 pixels, which is the case above. The physical size of the slop stays roughly constant across screens, and that is the reason to offer dp at all.

Nothing else in the class depends on the hit test. getWindowType, createLayoutParams, getVisibleTop and showConfirmDialog stay as they are. Every existing call passes three arguments, and each resolves to the same overload as before. Those calls get identical results, because with zero margins the inset is skipped and the code path matches the old one apart from the unused boolean and the margin checks. The header comment that lists what the helpers do gets a short mention of the optional margin so it stays accurate. The javadoc of the three-argument method needs no change.

Tests should pin down several things. Zero margin must match the old result for points on every edge, including the exclusive right and bottom edges. A positive margin must accept points just outside each side and reject points just beyond the margin. Separate horizontal and vertical margins must grow only their own axis. Negative margins must behave like zero. A hidden, disabled or null view must still give false whatever the margin. A view whose getGlobalVisibleRect returns false must not gain a margin.

For the dp form, a test with a known density should check the rounding. A fractional pixel result such as 0.5 dp at density 3.0 rounds to 2 pixels, and a null view returns false without an exception. Mocked views that report a fixed rect and a fixed return value from getGlobalVisibleRect are enough for all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a floating overlay window. They choose a window type that the running Android
  * version and ROM accept, and build default layout parameters for an overlay that takes no focus.
- * They also hit-test a point against a view, read the top of the window's visible display frame,
+ * They also hit-test a point against a view, optionally with an extra touch margin around it in
+ * pixels or dp, read the top of the window's visible display frame,
  * and show a two-button confirmation dialog. createLayoutParams depends on getWindowType for its
  * type. showConfirmDialog fills a custom layout before passing it to the styled dialog helper.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,54 @@
      * null view always gives false, so callers must pass x and y in those same coordinates.
      */
     public static boolean isPointInsideView(View view, int x, int y) {
+        return isPointInsideView(view, x, y, 0, 0);
+    }
+
+    /**
+     * Same as {@link #isPointInsideView(View, int, int)}, but grows the visible rectangle by margin
+     * pixels on every side first, so a small target such as a close button is easier to hit.
+     * A margin of 0 or less gives the plain test.
+     */
+    public static boolean isPointInsideView(View view, int x, int y, int margin) {
+        return isPointInsideView(view, x, y, margin, margin);
+    }
+
+    /**
+     * Grows the visible rectangle by horizontalMargin pixels on the left and right and by
+     * verticalMargin pixels on the top and bottom before testing (x, y). Negative margins count as
+     * 0, so the rectangle never shrinks. The margins apply only while some part of the view is
+     * actually visible on screen; a view that is wholly clipped gets no area around it.
+     */
+    public static boolean isPointInsideView(View view, int x, int y,
+                                            int horizontalMargin, int verticalMargin) {
         if (view != null && view.getVisibility() == View.VISIBLE && view.isEnabled()) {
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            boolean partlyVisible = view.getGlobalVisibleRect(rect);
+
+            int dx = Math.max(0, horizontalMargin);
+            int dy = Math.max(0, verticalMargin);
+            if (partlyVisible && (dx > 0 || dy > 0)) {
+                rect.inset(-dx, -dy);
+            }
 
             return rect.contains(x, y);
         }
 
         return false;
+    }
+
+    /**
+     * Like {@link #isPointInsideView(View, int, int, int)}, but the margin is given in dp and is
+     * converted with the display metrics of the view's resources, so the same value gives the
+     * same physical margin on every screen density. A null view gives false.
+     */
+    public static boolean isPointInsideViewDp(View view, int x, int y, float marginDp) {
+        if (view == null) {
+            return false;
+        }
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                view.getResources().getDisplayMetrics()));
+        return isPointInsideView(view, x, y, margin, margin);
     }
 
     /**
